A scheduled meeting carries its start time, its duration and whether it has been started, but it cannot say when it ends, where it stands at a given moment, or which other meetings it clashes with. Every caller has to work that out alone, and the answers can differ for early starts, overruns and back-to-back meetings. Let a meeting answer these questions itself. A started meeting counts as running whatever the clock says, and back-to-back meetings do not clash. Clashes should come back in time order. Equality, hashing and the printed form must stay as they are.

The class holds `startTime`, `started` and `duration` as three separate constructor values, and leaves their combination to whoever reads them. The header comment describes a holder of read-only details with value semantics, and that is all these lines offer. A schedule needs more than that: when the meeting ends, whether it is still ahead, and whether it collides with another one. Those answers depend only on values the meeting already has, plus a moment or a second meeting passed in by the caller.

The three values interact in ways that are easy to get wrong. Take `startTime` 1000, `duration` 500 and `started` true, and ask about moment 1600. A caller who only adds the numbers gets an end of 1500 and concludes that the meeting is finished, although the object says it has been started. Another caller who looks at `started` first concludes the opposite. I want one rule, kept beside the fields it reads.

I start with the planned end, as a computed `endTime`. It has a getter and no stored value, so it cannot drift from the constructor values and adds no state. The ordinary case is `startTime + duration`, which is 1500 for the example. I treat it as the first moment that no longer belongs to the meeting, because that makes back-to-back meetings simple to handle later.

Two inputs need care here. A `duration` of 0 or less gives an end equal to `startTime`, so the end never lies before the start. A very large `duration` would wrap around: with `startTime` 1000 and `duration` equal to `Long.MAX_VALUE`, a plain sum is negative. The guard compares `startTime` with `Long.MAX_VALUE - duration`, which is 0 in this case, and returns `Long.MAX_VALUE`. The subtraction itself is safe because that branch is reached only when `duration` is positive.

For the state at a moment I choose an enum rather than a few boolean functions. Separate booleans could be combined into states that contradict each other, while `phaseAt` returns exactly one of `UPCOMING`, `OVERDUE`, `RUNNING` and `OVER`. A caller can use the result in a `when` and the compiler checks that every case is handled. `OVERDUE` deserves its own value: the start time has come, the planned end has not, and `started` is still false. Calling that running would ignore the flag, and calling it upcoming would ignore the clock.

The order of the checks carries the meaning. `started` comes first, so the meeting from 1000 to 1500 is `RUNNING` at 900 if it began early and also at 1600 if it runs long. With `started` false, the same meeting is `UPCOMING` at 900, `OVERDUE` at 1000 and at 1499, and `OVER` from 1500 on. A meeting with `duration` 0 that has not been started goes straight from `UPCOMING` to `OVER` at its start time, which follows from its end being its start.

The price of trusting `started` is that the object is a snapshot. An instance built while a meeting was running keeps answering `RUNNING` until the caller replaces it with a fresher one. I accept that, because the alternative is to overrule the only direct statement the class has with a plan that meetings often exceed. The moment is a parameter and not a clock read inside the class, so the result depends only on its inputs and a test needs no fake clock.

For collisions I compare planned times only, in `overlaps`. The later of the two starts must lie strictly before the earlier of the two ends. A meeting from 1000 to 1500 and one from 1500 to 1800 give 1500 on both sides, so they do not overlap. If the second one starts at 1400 and lasts 300, the comparison is 1400 against 1500 and they do. A meeting without a positive duration covers no moment, so it overlaps nothing, even when it lies inside another one. The test is symmetric, since `maxOf` and `minOf` do not care which meeting comes first.

`conflictsIn` applies this to a whole list, which is the question a schedule really asks. The list will often contain the meeting itself, so an entry equal to this one is skipped. I use the existing equality instead of reference identity, because a list loaded separately holds equal copies and not the same object. The limit is that a copy whose details have changed is no longer equal, and it is then reported as a conflict if the times overlap. Matching on `externalEventId` looks tempting, but it is nullable and I have no proof that it is unique, so I leave that decision to callers.

The conflicts come back sorted by start and then by end, through a comparator in the companion object. I do not make the class `Comparable`: two different meetings can share both times, and a natural order that calls them equal would disagree with `equals` and could drop entries from a sorted set. A named comparator says which order it means and can also sort a full schedule. The sort is stable, so meetings with identical times keep their list order.

One assumption has to be checked where these objects are filled in: `startTime` and `duration` must be in the same unit. Both are plain `Long` values and neither name mentions a unit, so they are probably alike, but nothing here enforces it. I state the requirement in a comment next to `duration`, and `phaseAt` says the same about its argument. The constructor keeps its parameters and their order. The header comment also needs a sentence saying that the derived answers take no part in equality, hashing or `toString`.

Tests should pin the boundaries: the phase just before and exactly at the start and the end, with `started` both true and false. They should cover a zero and a negative `duration`, the sum that would wrap, and meetings that touch, nest or partly overlap, asked in both directions. For `conflictsIn`, an unsorted list containing an equal copy of the meeting should return only the real clashes, in time order, and leave the input list as it was.

@@ -3,6 +3,9 @@
  * hand. equals and hashCode both walk all fifteen fields in declaration order. toString prints
  * some fields under labels that differ from the property names and shows the external meeting type
  * through a formatter instead of as a raw number.
+ *
+ * endTime, phaseAt, overlaps and conflictsIn are worked out from the fields on each call. They take
+ * no part in equals, hashCode or toString.
  */
 package app.meeting4
 
@@ -13,6 +16,7 @@
         val meetingTitle: String?,
         val startTime: Long,
         val started: Boolean,
+        // Must be in the same unit as startTime, because endTime adds the two.
         val duration: Long,
         val organizer: String?,
         val organizerFlag: Boolean,
@@ -26,6 +30,32 @@
         val shortcut: String?,
         val attendees: List<Participant>?
 ) {
+        /**
+         * Where a meeting stands at a given moment, as told by phaseAt.
+         */
+        enum class Phase {
+                /** Not started, and the start time is still ahead. */
+                UPCOMING,
+                /** Not started, although the start time has come and the planned end has not. */
+                OVERDUE,
+                /** Started, whether early, on time or past the planned end. */
+                RUNNING,
+                /** Not started, and the planned end has come. */
+                OVER
+        }
+
+        /**
+         * The planned end, which is the first moment that no longer belongs to the meeting. With a
+         * duration of 0 or less it equals startTime, and a sum too large for a Long gives
+         * Long.MAX_VALUE.
+         */
+        val endTime: Long
+                get() = when {
+                        duration <= 0 -> startTime
+                        startTime > Long.MAX_VALUE - duration -> Long.MAX_VALUE
+                        else -> startTime + duration
+                }
+
         /**
          * The labels isStarted, isOrganizer and isPhoneCall print the started, organizerFlag and
          * phoneCall properties.
@@ -46,6 +76,18 @@
                         "externalEventId=$externalEventId, " +
                         "shortcut=$shortcut, " +
                         "attendees=$attendees)"
+
+        /**
+         * Tells where this meeting stands at now, which must be in the same unit as startTime and
+         * count from the same origin. started decides first, because a meeting can begin early or
+         * run past its planned end; the planned times only place a meeting that is not started.
+         */
+        fun phaseAt(now: Long): Phase = when {
+                started -> Phase.RUNNING
+                now < startTime -> Phase.UPCOMING
+                now < endTime -> Phase.OVERDUE
+                else -> Phase.OVER
+        }
 
         /**
          * The first field that differs returns false; attendees uses List equality, so list order
@@ -88,6 +130,21 @@
                         return false
                 return true
         }
+
+        /**
+         * True when the planned times of both meetings share at least one moment. Back-to-back
+         * meetings do not overlap, and a meeting with a duration of 0 or less overlaps nothing.
+         */
+        fun overlaps(other: Meeting): Boolean =
+                        maxOf(startTime, other.startTime) < minOf(endTime, other.endTime)
+
+        /**
+         * Returns the meetings of the schedule that overlap this one, in BY_TIME order. An entry
+         * equal to this meeting is taken to be this meeting and is left out.
+         */
+        fun conflictsIn(schedule: List<Meeting>): List<Meeting> =
+                        schedule.filter { it != this && overlaps(it) }.sortedWith(BY_TIME)
+
         /**
          * Starts from the title hash, then for each later field multiplies by 31 and adds that
          * field's hash, with null adding 0 and Int overflow wrapping silently; e.g. a null title
@@ -118,4 +175,13 @@
                 hash = hash * 31 + (this.attendees?.hashCode() ?: 0)
                 return hash
         }
+
+        companion object {
+                /**
+                 * Earliest start first; of meetings that start together, the earliest end first.
+                 * Different meetings with the same times compare as 0, so this is not equals.
+                 */
+                val BY_TIME: Comparator<Meeting> =
+                                compareBy<Meeting> { it.startTime }.thenBy { it.endTime }
+        }
 }
